The refund, urge-send and show-pay-info rules can only be asked with a raw status code string today. Screens that have already resolved an order status constant still have to go back to the raw code to ask these questions, and the order detail screen mixes both styles. The three status groups should also be answerable directly on a status constant. The code-based checks must keep giving exactly the same answers, including false for codes that match no status. The groups should then be written down once, so both ways of asking cannot drift apart.

Right now the enum has three static checks, isRefundStat, isUrgeSendStat and showPayInfo. Each takes a raw two-digit code and compares it with equals against the value field of a fixed set of constants. isRefundStat accepts "08" and "11", isUrgeSendStat accepts "03" and "08", and showPayInfo accepts "01", "02", "06", "10", "03" and "04". Because each one starts with value.equals, a null code throws a NullPointerException. A code that matches no constant simply returns false.

The gap is that these rules exist only in terms of strings. The order detail screen already does getStatByValue on the order's code and compares the resulting constant with == for several button decisions. For the urge-send decision it then calls isUrgeSendStat with the raw code again. The list adapter works the same way: it resolves a constant for its switch, and its click listener goes back to the string. A caller holding an OrderStat has no way to ask "is this a refund state" of the constant itself. The membership of each group is also spelled out only inside those string comparisons.

I want each group to be answerable on the constant. That means three instance methods, isRefund, canUrgeSend and needShowPayInfo, which compare this against the same constants with ==. I then want the static string checks to delegate to them, so each group is listed in exactly one place. I could instead keep the string comparisons as they are and add the instance methods next to them, but then the same sets would be written twice and could drift apart. That is exactly what I want to avoid.

The delegation must not change any answer the static checks give today. The obvious route would be getStatByValue(value).isRefund(). That is wrong, because getStatByValue falls back to WAIT_PAY for an unknown code. showPayInfo("xx") is false today, and with that route it would become true, since WAIT_PAY is in the pay-info group. getStatByValue also tolerates null: it calls stat.getValue().equals(value), so null just falls through to WAIT_PAY. The string checks, by contrast, throw for null today.

So I add a private helper, matchValue. It walks values() and returns the constant whose code equals the argument, or null when nothing matches. It calls value.equals(stat.value) with the argument as the receiver. That keeps the null behaviour identical: the first iteration throws the same NullPointerException the old first comparison threw. Each static check then reads the helper's result and returns false when it is null, and otherwise asks the constant. I keep the helper private on purpose. A public lookup that returns null is a separate decision, and it would sit awkwardly next to getStatByValue's documented fallback.

Two examples. For "11", isRefundStat today evaluates "11".equals("08"), which is false, and then "11".equals("11"), which is true. Under the new lines matchValue returns REFUNDING, and REFUNDING.isRefund() is true. For a code such as "xx", showPayInfo today fails all six comparisons and returns false. Under the new lines matchValue finds no constant and returns null, so the check returns false before any instance method is asked. For "05", matchValue gives CLOSE, which is in none of the groups, so all three checks stay false as before.

One trap needs stating in the comments. getStatByValue turns unknown codes into WAIT_PAY, so getStatByValue("xx").needShowPayInfo() is true, while showPayInfo("xx") is false. The two are not interchangeable for unknown codes. I document this on the instance methods, so a caller that cares about unknown codes keeps using the string check. For isRefund and canUrgeSend the fallback happens to give false, the same as the string checks, because WAIT_PAY is in neither group. needShowPayInfo is the only one where the difference shows, so I mention it there explicitly.

Besides the static bodies and the new methods, the comments need to stay true. The class header currently says the three checks compare a raw code against fixed subsets. After the change, the subsets live on the constants and the raw-code checks resolve the code first. Each static check's inline comment should keep its null warning, which still holds, and its list of accepted codes, which still holds. I also add that an unmatched code gives false, which is now visibly the reason for the null test. The getStatByValue comment can stay as it is. Its fallback is unchanged, and the new helper's own comment explains how it differs.

I put the instance methods at the end beside getText() and getValue(), where the other instance members already are. I follow the file's formatting: tabs, braces on the same line and short Javadoc blocks with a Chinese summary line like the existing ones. Nothing public is renamed. The static signatures stay the same, so every existing caller compiles and gets the same boolean. The switch-map code in the adapter depends on ordinals, and ordinals are untouched because no constant is added or reordered.

A test should pin the equivalence down. For every constant's code, each static check must equal the matching instance method on that constant. The code set should cover "03", "08" and "11", which sit in more than one group or are easy to confuse. For unknown codes such as "xx" and "", all three static checks must stay false. The test should also cover null: each static check must still throw NullPointerException, and getStatByValue(null) must still return WAIT_PAY. Finally, a test should assert that getStatByValue("xx").needShowPayInfo() is true. That records the documented difference, so nobody "fixes" it by accident later.

I also considered moving the group membership into constructor flags on each constant. That would change every constant line and make the ordering of arguments harder to read. Three small predicates with == comparisons are clearer for sets this size, and they keep the constant table exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps two-digit order status codes to constants and display texts. The lookups fall back to the
  * waiting-for-payment state when a code is unknown. The three checks, for refund, urge-send and
- * show-pay-info, compare a raw code against fixed subsets of the constants.
+ * show-pay-info, are defined once on the constants; the raw-code variants resolve the code to a
+ * constant first and answer false when no constant matches.
  */
 package com.symetor.shop.data.entity.order;
 
@@ -48,6 +49,21 @@
         return WAIT_PAY;
     }
 
+    /**
+     * Returns the constant whose code equals value, or null when no constant matches. Unlike
+     * getStatByValue it does not fall back to WAIT_PAY, and it calls equals on value, so value
+     * must not be null.
+     */
+    private static OrderStat matchValue(String value){
+        for(OrderStat stat : OrderStat.values()){
+            if(value.equals(stat.value)){
+                return stat;
+            }
+        }
+
+        return null;
+    }
+
 	/**
 	 * Works like getStatByValue but returns the text. For example, "13" gives "卖家已退款", and any
 	 * code with no match gives "待付款".
@@ -67,8 +83,10 @@
 	 * 
 	 */
 	public static boolean isRefundStat(String value){
-	    // Calls equals on value, so value must not be null. It is true only for "08" and "11".
-	    return value.equals(PART_REFUND.value) || value.equals(REFUNDING.value);
+	    // Calls equals on value, so value must not be null. It is true only for "08" and "11",
+	    // and false for a code that matches no constant.
+	    OrderStat stat = matchValue(value);
+	    return stat != null && stat.isRefund();
 	}
 
     /**
@@ -76,8 +94,10 @@
      * 
      */
     public static boolean isUrgeSendStat(String value){
-        // True only for "03" and "08", and value must not be null.
-        return value.equals(HAD_PAY.value) || value.equals(PART_REFUND.value);
+        // True only for "03" and "08", and value must not be null. A code that matches no
+        // constant gives false.
+        OrderStat stat = matchValue(value);
+        return stat != null && stat.canUrgeSend();
     }
 
 	/**
@@ -86,13 +106,10 @@
 	 */
 	public static boolean showPayInfo(String value){
 	    // True for "01", "02", "06", "10", "03" and "04", and false for all other codes. For
-	    // example, "05" returns false.
-	    return value.equals(WAIT_PAY.value)
-				|| value.equals(CANCEL.value)
-				|| value.equals(DELETE.value)
-				|| value.equals(HAD_SEND.value)
-	    	    || value.equals(HAD_PAY.value)
-	    	    || value.equals(TRADE_SUC.value);
+	    // example, "05" returns false, and so does a code that matches no constant. value must
+	    // not be null.
+	    OrderStat stat = matchValue(value);
+	    return stat != null && stat.needShowPayInfo();
 	}
 	
 	public String getText(){
@@ -102,4 +119,31 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * 是否为退款状态（按常量判断）
+	 * True only for PART_REFUND and REFUNDING.
+	 */
+	public boolean isRefund(){
+		return this == PART_REFUND || this == REFUNDING;
+	}
+
+	/**
+	 * 是否显示催发货（按常量判断）
+	 * True only for HAD_PAY and PART_REFUND.
+	 */
+	public boolean canUrgeSend(){
+		return this == HAD_PAY || this == PART_REFUND;
+	}
+
+	/**
+	 * 是否显示支付信息（按常量判断）
+	 * True for WAIT_PAY, CANCEL, DELETE, HAD_SEND, HAD_PAY and TRADE_SUC. Note that
+	 * getStatByValue turns an unknown code into WAIT_PAY, so getStatByValue(code).needShowPayInfo()
+	 * is true for such a code while showPayInfo(code) is false.
+	 */
+	public boolean needShowPayInfo(){
+		return this == WAIT_PAY || this == CANCEL || this == DELETE
+				|| this == HAD_SEND || this == HAD_PAY || this == TRADE_SUC;
+	}
 }
